An incoming invoice line read from XML only hands back the elements that were sent. If a line has an amount, a price and a VAT rate but no sum, VAT sum or price without VAT, those come back as null, and every consumer has to redo the arithmetic, discount and rounding itself. The line should be able to supply its missing prices and sums, plus its sum without VAT, from what it does carry. Values that were sent must win, and anything that cannot be determined must stay unknown. The XML format and the existing getters must behave as they do today.

The class is a flat carrier. Its header comment says that values arrive either from the entity constructor or from JAXB writing the fields directly, and the getters for the price, the sum and the VAT figures do nothing but return their field. When an element is missing from the XML, its field stays null, and the getter passes that null on. Nothing in the class relates one figure to another, although a line normally carries enough of them to fill in the rest.

The figures are clearly redundant. A price and a price without VAT differ by the rate in vatPercent, a sum is an amount times a price less a discount, and a VAT sum is a share of the sum. A sender may reasonably leave out what follows from the rest. Whoever reads such a line has to know these relations, choose a rounding and decide what a missing discount means, and two consumers can easily choose differently. The line holds all the inputs, so it is the natural place to settle this once.

The most direct idea is to let getSum and its neighbours do the calculation when their field is null. I reject that, because a caller that tests for null today to learn whether the element was sent would silently lose that information. Filling in the fields after unmarshalling has the same fault and a worse one: a line that is read and written again would gain elements nobody sent. So the plain getters keep returning exactly what the line carries, and a separate family of methods answers the other question, what the figure is.

I name these methods resolvePrice, resolvePriceWithoutVat, resolveSum, resolveVatSum and resolveSumWithoutVat. They have no get prefix, so nothing that looks for bean properties mistakes them for data. JAXB ignores them in any case, because the class is declared with XmlAccessType.NONE and only members marked with @XmlElement are bound. The constants are unannotated too, so the XML stays as it is in both directions.

The rule for each method is that a carried value wins, even when it disagrees with the others. An invoice is a document from a supplier, and its printed sum may differ by a cent from the product of amount and price. Correcting or rejecting such a line would be validation, which is a different job with its own policy. Only a null field triggers arithmetic.

Take a line with amount 3, price 120, vatPercent 20 and discountSum 10, and nothing else. Today getSum, getVatSum and getPriceWithoutVat all return null. With the new methods, resolveSum gives 3 times 120 less 10, which is 350.00. resolveVatSum takes 20/120 of that, 58.33, resolveSumWithoutVat gives the remaining 291.67, and resolvePriceWithoutVat gives 100.0000. The three getters still return null for the same line.

Now take the opposite direction: sum 100, amount 3 and vatPercent 10, with no price at all. Today both price getters return null. resolvePrice adds back the absent discount as zero and divides, giving 33.3333, and resolvePriceWithoutVat turns that into 30.3030. resolveVatSum gives 9.09 and resolveSumWithoutVat 90.91. Taking the net sum as a difference rather than rounding it on its own means that the two parts always add up to the whole.

Because the methods call each other, I have to rule out endless recursion. resolvePrice reads only fields, never another resolve method. resolveSum and resolvePriceWithoutVat call resolvePrice, and resolveVatSum calls resolveSum, so calls run one way. The order inside resolvePrice matters as well: it prefers priceWithoutVat with the rate, which is an exact calculation once the decimal point is moved, and falls back on dividing the sum only when that pair is incomplete. When resolveSum asks for a price, sum is already null, so the fallback cannot feed on itself.

Units are the trap here. The line has both a priceUnit and an amountUnit, so a price may be quoted per kilogram while the amount counts boxes. Multiplying those gives a number that looks fine and is wrong. I therefore let amount and price meet only when priceUnit is absent or equals amountUnit. In every other case, including a priceUnit with no amountUnit beside it, the answer is null. Converting between units would need data that this class does not hold, since it has only UUIDs. The VAT split is not affected, because it never touches the amount.

A missing discount and a missing rate deserve different treatment. No discountSum most naturally means that no discount was given, so it counts as zero. No vatPercent does not mean zero VAT: a zero rate can be sent as zero, and guessing it would report a VAT sum of 0.00 for a line whose rate is simply unknown. So a null rate makes the VAT figures null unless they were carried. A negative rate is treated as unknown too, which also keeps the divisor, 100 plus the rate, from ever reaching zero. An amount of zero likewise blocks the division in resolvePrice.

I considered working out a missing vatPercent from vatSum and sum, and decided against it. Both sums are rounded, so the quotient tends to come out as something like 19.98 rather than 20, and a rate that exists in no tax table is worse than no rate. I also leave actualAmount alone. Whether it should stand in for amount, or the reverse, is a question about deliveries and not about arithmetic on the invoice.

Rounding needs a fixed choice, because dividing a BigDecimal without a scale throws when the quotient does not terminate. I use two decimals for sums and four for prices, both half up. The extra places on prices keep more of the quotient when someone multiplies back. Carried values keep whatever scale they came with. Two decimals suit most currencies, but whether the back end rounds its own sums the same way still has to be checked.

Two readings of the data are inferences. I take price and sum to include VAT, which the existence of a separate priceWithoutVat suggests, and I take sum to be net of discountSum. Both are probably right, but they should be compared with how the back end computes an invoice before anyone relies on the results. If either is wrong, the correction stays inside these few methods, which is another argument for having them in one place. Existing code is unaffected: DocumentExportApiService collects these items into a list and IncomingInvoiceDto holds such a list, and neither has to change.

Tests should unmarshal small XML fragments, since that is how partial lines come about, and pin both worked examples to their exact scale. They should also check that a carried sum is returned unchanged when it contradicts amount times price, that differing units give a null sum, that a missing rate gives a null VAT sum while a rate of zero gives 0.00, and that an amount of zero gives a null price instead of an exception. One more test should marshal a partial line after calling every resolve method and find no additional elements in the output.

@@ -4,11 +4,14 @@
  * the product and supplier product article numbers alongside them. With XmlAccessType.NONE, only
  * the fields marked @XmlElement are bound, each under its own field name. The getters are
  * read-only views, and the class has no setters, so values come either from the entity constructor
- * or from JAXB writing the fields directly.
+ * or from JAXB writing the fields directly. The resolve methods return a price or sum as carried
+ * or, when it is missing, worked out from the other fields. They write nothing back, so neither
+ * the getters nor the XML are affected by them.
  */
 package resto.api.v1.document.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,19 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class IncomingInvoiceItemDto {
     /**
+     * Decimal places of a sum that is worked out. Sums carried by the line keep their own scale.
+     */
+    private static final int SUM_SCALE = 2;
+
+    /**
+     * Decimal places of a price found by division. Finer than SUM_SCALE, so that less is lost when
+     * the price is multiplied by an amount again.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Serialized as an element named isAdditionalExpense. Being a primitive, it stays false on an
      * instance from the no-arg constructor when the element is absent.
      */
@@ -51,6 +67,10 @@
     @XmlElement
     private BigDecimal priceWithoutVat;
 
+    /**
+     * The unit the price is quoted in. The resolve methods combine amount and price only when this
+     * is absent or equal to amountUnit.
+     */
     @XmlElement
     private java.util.UUID priceUnit;
 
@@ -63,6 +83,10 @@
     @XmlElement
     private BigDecimal vatSum;
 
+    /**
+     * Taken by the resolve methods as already subtracted from sum; when absent, it counts there as
+     * no discount.
+     */
     @XmlElement
     private BigDecimal discountSum;
 
@@ -95,7 +119,8 @@
 
     /**
      * No-argument constructor that JAXB needs to create instances when reading XML; all fields
-     * stay null or false until the unmarshaller fills them.
+     * stay null or false until the unmarshaller fills them. A field whose element is missing from
+     * the XML stays that way; for prices and sums the resolve methods can make up for it.
      */
     public IncomingInvoiceItemDto() {
     }
@@ -162,10 +187,48 @@
         return price;
     }
 
+    /**
+     * The price including VAT. If the line carries none, it is worked out from the price without
+     * VAT and the VAT percent or, failing that, from the sum before discount and the amount.
+     *
+     * @return null if the line does not carry enough to tell the price
+     */
+    public BigDecimal resolvePrice() {
+        if (price != null) {
+            return price;
+        }
+        BigDecimal grossPercent = grossPercent();
+        if (priceWithoutVat != null && grossPercent != null) {
+            // Moving the decimal point is exact, so there is nothing to round here.
+            return priceWithoutVat.multiply(grossPercent).movePointLeft(2);
+        }
+        if (sum == null || !isAmountInPriceUnit() || amount.signum() == 0) {
+            return null;
+        }
+        return sum.add(discountOrZero()).divide(amount, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPriceWithoutVat() {
         return priceWithoutVat;
     }
 
+    /**
+     * The price without VAT, worked out from the price including VAT if the line carries none.
+     *
+     * @return null if the price or the VAT percent is unknown
+     */
+    public BigDecimal resolvePriceWithoutVat() {
+        if (priceWithoutVat != null) {
+            return priceWithoutVat;
+        }
+        BigDecimal grossPrice = resolvePrice();
+        BigDecimal grossPercent = grossPercent();
+        if (grossPrice == null || grossPercent == null) {
+            return null;
+        }
+        return grossPrice.multiply(HUNDRED).divide(grossPercent, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public java.util.UUID getPriceUnit() {
         return priceUnit;
     }
@@ -174,6 +237,23 @@
         return sum;
     }
 
+    /**
+     * The sum including VAT, worked out as amount times price less the discount if the line
+     * carries none.
+     *
+     * @return null if the price or amount is unknown, or if they refer to different units
+     */
+    public BigDecimal resolveSum() {
+        if (sum != null) {
+            return sum;
+        }
+        BigDecimal grossPrice = resolvePrice();
+        if (grossPrice == null || !isAmountInPriceUnit()) {
+            return null;
+        }
+        return amount.multiply(grossPrice).subtract(discountOrZero()).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getVatPercent() {
         return vatPercent;
     }
@@ -182,6 +262,38 @@
         return vatSum;
     }
 
+    /**
+     * The VAT contained in the sum, worked out from the VAT percent if the line carries none.
+     *
+     * @return null if the sum or the VAT percent is unknown
+     */
+    public BigDecimal resolveVatSum() {
+        if (vatSum != null) {
+            return vatSum;
+        }
+        BigDecimal grossSum = resolveSum();
+        BigDecimal grossPercent = grossPercent();
+        if (grossSum == null || grossPercent == null) {
+            return null;
+        }
+        return grossSum.multiply(vatPercent).divide(grossPercent, SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum without VAT, which has no element of its own. Being a difference, it always adds up
+     * to resolveSum() together with resolveVatSum().
+     *
+     * @return null if either of the two is unknown
+     */
+    public BigDecimal resolveSumWithoutVat() {
+        BigDecimal grossSum = resolveSum();
+        BigDecimal includedVat = resolveVatSum();
+        if (grossSum == null || includedVat == null) {
+            return null;
+        }
+        return grossSum.subtract(includedVat);
+    }
+
     public BigDecimal getDiscountSum() {
         return discountSum;
     }
@@ -221,4 +333,23 @@
     public BigDecimal getAmount() {
         return amount;
     }
+
+    /**
+     * A price or sum including VAT, as a percentage of the same figure without VAT. A missing VAT
+     * percent is unknown rather than zero, and a negative one is not usable, so both give null.
+     */
+    private BigDecimal grossPercent() {
+        if (vatPercent == null || vatPercent.signum() < 0) {
+            return null;
+        }
+        return HUNDRED.add(vatPercent);
+    }
+
+    private boolean isAmountInPriceUnit() {
+        return amount != null && (priceUnit == null || priceUnit.equals(amountUnit));
+    }
+
+    private BigDecimal discountOrZero() {
+        return discountSum == null ? BigDecimal.ZERO : discountSum;
+    }
 }
